The web widget view model gives a screen no way to know how far its widget has got. It sends the load request, pops the back stack when the OIHS closed event fires, and sends the unload request, but none of this is readable from outside. Please let a screen observe whether the load has been requested, the widget has been closed, or the unload has been requested, starting from "nothing requested yet". A closed event that arrives after the unload request must not be reported as a close. The requests sent and the back stack pops must stay as they are.

The view model goes through three moments that matter to a screen. performRequest sends the load request through super.performRequest() and starts a collector on oihsClosedListener.onEventFired. Each event makes that collector call navManager.popBackStack(). Later, unloadWidget sends TtoRequest.UnloadWebWidget. None of these moments leaves a trace in the view model, so a composable that wants to hide the web view once it is closed, or to skip work once the unload has been sent, has to keep its own flags beside the calls it makes. It cannot do even that for the close, because the collector handles that event internally.

I want one observable value that this class maintains, because this class is where all three moments meet. A StateFlow fits: it always has a current value, a screen that starts collecting late still learns where things stand, and the file already depends on the coroutines flow library. A public read-only flow over a private MutableStateFlow keeps callers from writing to it.

Separate booleans for requested, closed and unloaded would be the obvious alternative, but they allow combinations that mean nothing, and a reader would have to work out which one wins. An enum with four values, NOT_REQUESTED, LOAD_REQUESTED, CLOSED and UNLOAD_REQUESTED, says the same thing once. I choose the names with care. The view model knows that it has sent a request, not that the widget has been drawn or torn down, so calling a value LOADED would promise something this code cannot verify. Exposing the listener's flow directly would also be possible, but it would cover only the close and leave the order against the unload to each screen.

The order inside performRequest matters. The value has to become LOAD_REQUESTED after super.performRequest() returns, so that a request that throws does not count as sent, and before viewModelScope.launch, because the launched block may run straight away. If the listener's flow replays an event to a new collector, setting the value after the launch could overwrite a CLOSED that has just been recorded. In the collector I record the close before popBackStack(), so the value is already right when navigation begins.

The awkward case is an event that comes after the unload. The collector lives in viewModelScope and unloadWidget does not stop it, so such an event still reaches the block. A plain assignment would move the value from UNLOAD_REQUESTED back to CLOSED, which is misleading. With compareAndSet from LOAD_REQUESTED to CLOSED, only a widget whose load request is current can become closed, and the check and the write are atomic.

Take the sequence performRequest, one closed event, unloadWidget. Today it produces a load request, one pop and an unload request, with nothing to observe. With the new value the same three effects happen, and the status goes from NOT_REQUESTED to LOAD_REQUESTED, CLOSED and UNLOAD_REQUESTED. Now take performRequest, unloadWidget, then one closed event. Today the late event still pops the back stack once. It will still do so, but the status stays at UNLOAD_REQUESTED.

I leave two existing traits alone. A second performRequest starts a second collector, so one event then pops twice. Changing that would alter navigation, which this task excludes, and the status is unaffected because the second compareAndSet finds CLOSED and does nothing. WebWidgetRoute calls viewModel.unloadWidget(), and that call keeps its signature and its request. One limit is worth knowing: StateFlow conflates, so a slow collector may miss CLOSED if the unload follows at once. The value describes the current step and is not a log of events.

Tests should pin down the initial value and both sequences above, checking the pop count as well as the status. A third test should call performRequest again after the unload and expect LOAD_REQUESTED, since a fresh load starts the cycle over. It is also worth asserting that a throwing load request leaves the status at NOT_REQUESTED.

@@ -2,7 +2,8 @@
  * Shows a mobile web widget already queued on the web widget orchestrator; the widget is read at
  * creation and turned into a load request. performRequest sends that request through the base
  * class. It then pops the back stack on every OIHS closed event for as long as the view model
- * lives. unloadWidget sends the matching unload request.
+ * lives. unloadWidget sends the matching unload request. widgetStatus tells observers which of
+ * these steps the widget has reached.
  */
 package com.intuit.fullservice.ui.viewmodel
 
@@ -19,6 +20,9 @@
 import com.intuit.fullservice.webview.TtoRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,10 +50,40 @@
         widget
     )
 
+    /**
+     * Steps of the widget, as far as they follow from the requests sent here and the OIHS closed
+     * events received.
+     */
+    enum class WidgetStatus {
+        /** No load request has been sent yet. */
+        NOT_REQUESTED,
+
+        /** The load request was sent. This does not mean that the widget is already displayed. */
+        LOAD_REQUESTED,
+
+        /** An OIHS closed event arrived after the load request and before any unload request. */
+        CLOSED,
+
+        /** The unload request was sent. */
+        UNLOAD_REQUESTED
+    }
+
+    private val _widgetStatus = MutableStateFlow(WidgetStatus.NOT_REQUESTED)
+
+    /**
+     * The step the widget has reached. Only the current step is kept, so a slow collector can miss
+     * one that is quickly followed by another.
+     */
+    val widgetStatus: StateFlow<WidgetStatus> = _widgetStatus.asStateFlow()
+
     override fun performRequest() {
         super.performRequest()
+        // Set before collecting, so that an event delivered at once is not overwritten.
+        _widgetStatus.value = WidgetStatus.LOAD_REQUESTED
         viewModelScope.launch {
             oihsClosedListener.onEventFired.collectLatest {
+                // An event that arrives after the unload request still pops, but is not a close.
+                _widgetStatus.compareAndSet(WidgetStatus.LOAD_REQUESTED, WidgetStatus.CLOSED)
                 navManager.popBackStack()
             }
         }
@@ -63,5 +97,6 @@
 
     fun unloadWidget() {
         webViewOrchestrator.performRequest(TtoRequest.UnloadWebWidget)
+        _widgetStatus.value = WidgetStatus.UNLOAD_REQUESTED
     }
 }
